Writing a file to the repository takes several calls today, and each caller has to put them together itself. A new file goes through one call. A new version of an existing file needs a checkout first and a checkin after. If the checkin then fails, the file stays locked to the caller. I want one operation on the repository service that takes a path and contents and does the right thing whether or not the file exists yet. If it fails partway, it should leave no lock behind that it took itself.

The interface offers the pieces for writing a file but not the whole. `add` creates a file, or a folder when contents is null. `checkin` stores a new version, and its comment says that only works for a file "checked out by the caller". `checkout` takes the lock and returns an `Object`. That is a `RepositoryResultWithContentsStruct` when it locked the latest version, or a plain `RepositoryResultStruct` when the file was already checked out. A caller that just wants "put these bytes at this path" must call `exists`, then `add` or `checkout` followed by `checkin`. It must also work out from the type of the checkout result whether it holds a lock it has to give back.

The code that uses the service does exactly this by hand. It adds model files through `add` and versions them with `checkin`, `checkout` and `undoCheckout` in separate steps. Every such caller repeats the sequence. The part most easily forgotten is the cleanup: if `checkin` throws after a successful `checkout`, nothing gives the lock up, and the file stays checked out until someone notices.

I want the operation on the interface itself, so that every implementation and the proxy that extends it get it unchanged. Adding another abstract method would force every implementation and the remote side to grow a new call, and the protocol should stay as it is. A default method built only from `exists`, `add`, `checkout`, `checkin` and `undoCheckout` needs nothing new from implementers. The remote proxy then simply makes the same calls it makes today. The return type follows the style `checkout` already uses: `Object`, documented as either the `RepositoryResultStruct` from `add` or the `RepositoryCheckinResultStruct` from `checkin`. I do not know that those two types share a supertype, and I do not want to invent a wrapper struct.

The lock handling rests on the documented distinction in `checkout`'s result. If `checkout` returns a `RepositoryResultWithContentsStruct`, this call took the lock, so a failed `checkin` must be followed by `undoCheckout`. If it returns the plain result, the file was already checked out before the call. That lock is not ours to release, so the failure just propagates. If `checkin` fails and `undoCheckout` fails too, the checkin failure is the one worth reporting. The undo failure is attached to it as suppressed rather than replacing it. The checkin passes null as id, since this operation works on the path alone. `keepCheckedOut` is passed through to whichever of `add` or `checkin` runs.

There are edge cases. With null contents and a missing path, `add` creates a folder, as documented. Storing to an existing folder makes no sense, so I document the operation as meant for files. When the file is checked out by someone else, `checkout` probably returns the plain result, and `checkin` is expected to throw. That exception reaches the caller, and no lock is touched. Nothing existing changes: all current methods keep their signatures, and every current call compiles and behaves as before.

Take two examples. For `store("/models/Parts.xmi", bytes, date, null, false)` on an empty repository, `exists` is false, so the result is exactly what `add` returns today. When that file already exists and is unlocked, a bare `checkin` today fails because the caller holds no lock. The new operation first checks out, receives the contents struct, and then returns the `RepositoryCheckinResultStruct` of the new version. Afterwards `getStatus(path).checkedOut` is false because `keepCheckedOut` was false. If that checkin throws, the caller sees the same `RepositoryCheckedException`, and the file is no longer checked out.

A test should pin down three things. The first and second calls on a fresh path should give an add result, then a checkin result, and `getHistory` should grow accordingly. A file already checked out by the caller should be versioned without the lock being released on failure. A checkin failure on a lock taken by the call should leave `getStatus(path).checkedOut` false.

@@ -7,7 +7,8 @@
 /**
  * The directory service's versioned repository as a service: paths name folders and files, files
  * keep a version per checkin and may carry labels. Results come back as structs; a failure of the
- * repository with a status code comes as a {@link RepositoryCheckedException}.
+ * repository with a status code comes as a {@link RepositoryCheckedException}. Writing a file whether
+ * or not it is there yet takes one call to {@link #store}.
  */
 public interface IRepository {
 
@@ -28,6 +29,34 @@
 
     /** @return as {@link #checkout}, for giving the lock up */
     Object undoCheckout(String path) throws RepositoryCheckedException;
+
+    /**
+     * Stores contents at path in one step: adds the file when it does not exist yet, otherwise checks it
+     * out (unless it is checked out already) and checks the contents in as a new version. When that checkin
+     * fails, a lock taken here is given up again, so the file is not left checked out. Meant for files;
+     * a null contents on a missing path adds a folder as {@link #add} does.
+     * @return the {@link RepositoryResultStruct} of {@link #add} for a new file, or the
+     *         {@link RepositoryCheckinResultStruct} of {@link #checkin} for a new version
+     */
+    default Object store(String path, byte[] contents, Date lastModified, String comments, boolean keepCheckedOut)
+        throws RepositoryCheckedException {
+        if (!exists(path)) {
+            return add(path, contents, lastModified, comments, keepCheckedOut);
+        }
+        boolean locked = checkout(path) instanceof RepositoryResultWithContentsStruct;
+        try {
+            return checkin(path, contents, lastModified, comments, keepCheckedOut, null);
+        } catch (RepositoryCheckedException e) {
+            if (locked) {
+                try {
+                    undoCheckout(path);
+                } catch (RepositoryCheckedException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
 
     RepositoryResultWithContentsStruct getLatest(String path);
 
